Code that holds a workflow name can only get the name of its thread pool. To learn the pool's size, or which other workflows share it, it has to search the pool table itself. A stored pool name cannot be turned back into its pool either, and a pool cannot say which workflows it serves. We want all of these answered directly, with null for an unknown name. Declaring a workflow or pool name twice should fail at initialization with a message naming the clash, not be silently accepted. Existing names, sizes, order and lookup results must stay the same.

ThreadPool_Mickey is a small configuration table. Each constant carries a pool name, a size and a list of workflow names. The only question it answers about workflows is the static getThreadPoolName, which walks values(), asks each constant's list whether it contains the given name, and returns the matching constant's threadPoolName. The matching constant is in hand inside that loop, but the method throws it away and returns a string.

That is the root of the awkwardness. A caller that needs the size for a workflow gets "resetThreadPool" and then has to iterate over values() comparing names to find the constant again. The other direction is missing entirely: supportedWorkFlowNames is private and has no accessor, so nothing outside the enum can ask what runs on a pool. The schedule utility already stores pool names and sizes in ThreadPool rows, so a pool name read back from storage is a realistic starting point, and there is no direct way from it to a constant.

The second weakness is that the table trusts itself. The loop returns on the first match, so if a workflow is listed under two pools, the earlier declaration wins and the later one is dead text. Duplicate pool names are just as quiet: getThreadPoolName would return the shared string without any hint that two sizes are attached to it. Since the schedule utility finds existing rows by pool name and sets their size, two constants with one name would probably overwrite each other's value there.

I want the enum to build two indexes once, one from pool name to constant and one from workflow name to constant, and let every lookup read from them. Building an index is also the natural moment to notice a duplicate, because put returns the previous value for a key. So one mechanism covers both the richer lookups and the consistency check, and I do not need a separate validation pass that could drift from what the lookups use.

The obvious smaller alternative is to keep the loop, return the constant from it, and write a second loop for pool names. That would supply the lookups, but first match would still win silently, and the check would need its own nested loops. With four constants speed is no argument either way; I choose the maps because they make a clash impossible to miss.

Initialization order decides where the indexes get filled. Enum constants are created before the other static fields of the enum, and Java does not let an enum constructor touch such fields. Registering from the constructor is therefore out. A static block placed after the two map fields runs once all constants exist, so it can go through values() safely. Both maps stay private and are never written to afterwards.

On a clash I throw IllegalStateException with a message that gives the kind of name, the name itself and both constants. Thrown from a static block, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but the table is source code and not user input, so the mistake belongs to whoever just changed it and should show up on the first start. The nested enum initializes separately from the enclosing class, so the password reset daemons that read only RESET_BUCKET do not trigger it.

Take "PasswordRotationWorkFlow" as an input. Today the loop passes DEFAULT, ASYNC_THREAD_POOL and USER_SYNC_THREAD_POOL without a match, reaches RESET_THREAD_POOL and returns "resetThreadPool". With the index, the workflow lookup returns RESET_THREAD_POOL itself, whose size is 40, and getThreadPoolName takes the name from it and still returns "resetThreadPool". Now suppose someone also lists "ADSyncWorkFlow" under RESET_THREAD_POOL. Today the answer is "userSyncThreadPool" and the new entry has no effect. Afterwards initialization stops with a message saying that workflow "ADSyncWorkFlow" is declared by both USER_SYNC_THREAD_POOL and RESET_THREAD_POOL.

Unknown and null names need care, since existing callers may depend on getting null. The lists in the table accept contains(null) and answer false, so a null workflow name gives null today. HashMap permits get(null) and finds nothing here, so the result is the same. An unknown name also ends in null, and getThreadPoolName has to check for a missing constant before reading its name. The new lookups follow the same convention and do not throw, so the enum behaves in one way throughout.

Exposing the workflow list means it must not be changeable from outside. Arrays.asList allows set, so handing the present list out would let a caller alter the table after the indexes are built. I wrap it as unmodifiable in the constructor, which matches how RESOURCETYPEDISPLAY is treated. Switching the constructor to a variable number of strings also tidies the constants: DEFAULT and ASYNC_THREAD_POOL simply list nothing, and the raw Collections.EMPTY_LIST with its unchecked conversion goes away, as does the explicit String array. Enum constructors cannot be called from outside, so that signature is free to change.

What must stay fixed is everything that reaches storage: the four pool names, the sizes 50, 2, 10 and 40, and the declaration order. I leave getThreadPoolNames alone, so it still goes through the constants and not through a map, whose iteration order would not be dependable. The comments that describe the first-match scan and the empty lists do have to be reworded, because the scan disappears and duplicates become an error.

A test should pin the result of getThreadPoolName for all four workflow names plus an unknown name and null. It should check that each pool is found by its own name, that every workflow in a pool's list leads back to that same pool, that DEFAULT and ASYNC_THREAD_POOL report empty lists, and that adding to a returned list throws UnsupportedOperationException. The clash itself cannot be provoked through the public enum, because its constants are fixed; a test would have to reach the private registering step by reflection, and whether that is worth it is a matter of taste.

@@ -3,7 +3,8 @@
  * for the shape of a result, and resource-type keys with an unmodifiable map of their display
  * names. It also holds a reset bucket value fixed at class initialization from the MSP setting. An
  * enum lists named thread pools with their sizes and the workflow names that run on each, and
- * looks a pool up from a workflow name.
+ * looks a pool up from a workflow name or from its own name. Each of these names may be declared
+ * only once.
  */
 package com.adventnet.passtrix;
 
@@ -65,13 +66,28 @@
 
 	/**
 	 * Each constant carries a pool name, a size and the workflows it serves. DEFAULT and
-	 * ASYNC_THREAD_POOL have empty workflow lists, so getThreadPoolName never returns their names.
+	 * ASYNC_THREAD_POOL serve no workflow, so a lookup by workflow name never leads to them.
+	 * A pool name or workflow name may be declared only once across all constants; a second
+	 * declaration makes the initialization of this enum fail.
 	 */
 	public enum ThreadPool_Mickey {
-		DEFAULT("default",50,Collections.EMPTY_LIST),
-		ASYNC_THREAD_POOL("asynchThreadPool",2,Collections.EMPTY_LIST),
-		USER_SYNC_THREAD_POOL("userSyncThreadPool",10,Arrays.asList(new String[]{"ADSyncWorkFlow" , "AzureADSyncWorkFlow" , "LDAPUserSyncWorkFlow"})),
-		RESET_THREAD_POOL("resetThreadPool",40,Arrays.asList("PasswordRotationWorkFlow"));
+		DEFAULT("default",50),
+		ASYNC_THREAD_POOL("asynchThreadPool",2),
+		USER_SYNC_THREAD_POOL("userSyncThreadPool",10,"ADSyncWorkFlow" , "AzureADSyncWorkFlow" , "LDAPUserSyncWorkFlow"),
+		RESET_THREAD_POOL("resetThreadPool",40,"PasswordRotationWorkFlow");
+
+		private static final Map<String,ThreadPool_Mickey> POOLS_BY_NAME = new HashMap<String,ThreadPool_Mickey>();
+		private static final Map<String,ThreadPool_Mickey> POOLS_BY_WORKFLOW = new HashMap<String,ThreadPool_Mickey>();
+		static {
+			// Runs after all constants are created; the constructor cannot access these maps.
+			for(ThreadPool_Mickey threadPool : values()){
+				register(POOLS_BY_NAME, threadPool.threadPoolName, threadPool, "Thread pool name");
+				for(String workFlowName : threadPool.supportedWorkFlowNames){
+					register(POOLS_BY_WORKFLOW, workFlowName, threadPool, "Workflow");
+				}
+			}
+		}
+
 		private final long threadPoolSize;
 		private final String threadPoolName;
 		private final List<String> supportedWorkFlowNames;
@@ -84,20 +100,23 @@
 		}
 
 		/**
+		 * Returns the workflows which run on this pool, in declaration order
+		 * @return an unmodifiable list, empty if the pool serves no workflow
+		 */
+		public List<String> getSupportedWorkFlowNames() {
+			return supportedWorkFlowNames;
+		}
+
+		/**
 		 * Returns the name of the thread pool which will be used while running the given workflow
 		 * @param workFlowName the name of the workflow
 		 * @return the name of the desired thread pool, null if workFlowName does not match the preconfigured criteria
 		 */
 		public static String getThreadPoolName(String workFlowName){
-			// Checks pools in declaration order and returns the first whose list contains the
-			// name. For example, "PasswordRotationWorkFlow" gives "resetThreadPool" and
+			// For example, "PasswordRotationWorkFlow" gives "resetThreadPool" and
 			// "ADSyncWorkFlow" gives "userSyncThreadPool"; an unknown name gives null.
-			for(ThreadPool_Mickey threadPool : values()){
-				if(threadPool.supportedWorkFlowNames.contains(workFlowName)){
-					return threadPool.threadPoolName;
-				}
-			}
-			return null;
+			ThreadPool_Mickey threadPool = getThreadPoolForWorkFlow(workFlowName);
+			return threadPool == null ? null : threadPool.threadPoolName;
 		}
 
 		public static List<String> getThreadPoolNames(){
@@ -110,11 +129,36 @@
 			return threadPoolNames;
 		}
 
-		ThreadPool_Mickey(String threadPoolName, int threadPoolSize, List<String> supportedWorkFlowNames) {
+		/**
+		 * Returns the thread pool on which the given workflow runs
+		 * @param workFlowName the name of the workflow
+		 * @return the thread pool, null if no pool serves the workflow
+		 */
+		public static ThreadPool_Mickey getThreadPoolForWorkFlow(String workFlowName){
+			return POOLS_BY_WORKFLOW.get(workFlowName);
+		}
+
+		/**
+		 * Returns the thread pool which has the given pool name
+		 * @param threadPoolName the name of the thread pool, for example "resetThreadPool"
+		 * @return the thread pool, null if no pool has that name
+		 */
+		public static ThreadPool_Mickey getThreadPoolByName(String threadPoolName){
+			return POOLS_BY_NAME.get(threadPoolName);
+		}
+
+		ThreadPool_Mickey(String threadPoolName, int threadPoolSize, String... supportedWorkFlowNames) {
 			// The int size is widened to the long field returned by getThreadPoolSize.
 			this.threadPoolSize = threadPoolSize;
 			this.threadPoolName = threadPoolName;
-			this.supportedWorkFlowNames = supportedWorkFlowNames;
+			this.supportedWorkFlowNames = Collections.unmodifiableList(Arrays.asList(supportedWorkFlowNames));
+		}
+
+		private static void register(Map<String,ThreadPool_Mickey> pools, String name, ThreadPool_Mickey threadPool, String nameType){
+			ThreadPool_Mickey existing = pools.put(name, threadPool);
+			if(existing != null){
+				throw new IllegalStateException(nameType + " \"" + name + "\" is declared by both " + existing + " and " + threadPool);
+			}
 		}
 	}
 }
